Shifting a time stamp that carries a UTC offset or a trailing Z returns a stamp with that zone missing, so the result can denote a different moment than intended. The shifted stamp should keep the zone it came with and move by exactly the requested seconds. Stamps without a zone must behave as before.

changeTime cuts the input at the first plus sign, parses the front part with the shared df, adds the seconds and returns df.format of the result. The cut text is never put back. A negative offset or a Z is not cut, but df.parse stops after the seconds and ignores the rest, so it vanishes as well. The failure path returns ts whole, so only a successful shift loses the zone. For "2024-05-01T12:00:00+02:00" with 60 seconds subtracted, the present result is "2024-05-01T11:59:00"; a reader in another zone takes that as another instant. It should be "2024-05-01T11:59:00+02:00".

Simply appending the suffix is not enough. The digits are read and written in the formatter's own zone, probably the server default, and that zone may have daylight saving changes. On a Berlin server, "2024-03-31T01:59:59+01:00" plus 2 seconds is formatted as "2024-03-31T03:00:01", and adding "+01:00" to that would be an hour off. A fixed offset has no such jumps, so when a zone is present I do the parsing and formatting in UTC, purely as jump-free arithmetic on the digits, and append the original zone text. That input then gives "2024-03-31T02:00:01+01:00". Converting to the real instant and printing a normalised zone would also work, but it would rewrite the caller's notation for no gain.

Setting a time zone on the shared df would leak into other calls, so I work on a clone taken under the existing lock. The zone text is whatever starts at the first Z, plus or minus after the T, which leaves the hyphens of the date alone. Without one it is empty, the clone keeps df's zone, and the output is as today. Fractional seconds are still dropped, even in front of an offset. Invalid input still ends in the catch block and comes back unchanged.

Callers will now receive a longer string for zoned input, so any that rely on the bare form still have to be checked. Tests should pin a plus offset, a minus offset, Z, a stamp without a zone, and the Berlin case with the default zone set before the class loads.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -46,18 +47,26 @@
 	 * @param ts The time stamp as a String.
 	 * @param number_of_seconds Number of seconds to add or subtract.
 	 * @param subtract If true subtract the seconds, otherwise add the seconds.
-	 * @return The changed time stamp. If there is an error parsing the time stamp the unchanged time stamp will be
-	 * returned.
+	 * @return The changed time stamp. A UTC offset or 'Z' at the end of the given time stamp is kept as it is.
+	 * If there is an error parsing the time stamp the unchanged time stamp will be returned.
 	 */
 	public static String changeTime(String ts, int number_of_seconds, boolean subtract) {
 		Date stamp_date = null;
+		String zone;
+		SimpleDateFormat stamp_df;
+		synchronized (df) { stamp_df = (SimpleDateFormat) df.clone(); }
 		if(subtract) {
 			number_of_seconds = -number_of_seconds;
 		}
 		try {
 			int plus_index = ts.indexOf("+");
 			String date_part = ts.substring(0,(plus_index < 0) ? ts.length() : plus_index);
-			synchronized (df) { stamp_date = df.parse(date_part); }
+			zone = ts.replaceFirst("^[^T]*T[^Z+-]*", "");
+			if(zone.length() > 0) {
+				// A fixed offset knows no daylight saving, so the shift must not depend on the default time zone
+				stamp_df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			stamp_date = stamp_df.parse(date_part);
 		}catch (Exception e) {
 			log.error("TimeComparator.checkTimeStamp: Failed to parse invalid time stamp '" + ts + "'. Message: " +
 					e.getMessage());
@@ -66,6 +75,6 @@
 		Calendar stamp_cal = Calendar.getInstance();
 		stamp_cal.setTime(stamp_date);
 		stamp_cal.add(Calendar.SECOND, number_of_seconds);
-		synchronized (df) { return df.format(stamp_cal.getTime()); }
+		return stamp_df.format(stamp_cal.getTime()) + zone;
 	}
 }
